The member sheet flips isSelected directly on the entries the caller passes in. If the user taps a few rows and then closes the sheet without confirming, those taps stay in the caller's list, so the next sheet opened with the same entries starts from a selection nobody confirmed. Callers need a way to ask that leaving the sheet without confirming puts every entry back to the selection it had when the sheet opened. Confirming must work as it does now, and callers that do not ask for this must see no difference.

The sheet has no selection state of its own. The header comment says so: a row tap flips the entry's isSelected, and those flags are the only selection state. The entries come from the caller's list, so every tap is written into objects the caller owns, long before the user decides whether to confirm. In effect, the confirm button only reports the selection, because the selection has already been applied by then.

That matters when the user backs out. In the present lines the dialog gets its content view and no cancel listener, so nothing reacts to a back press or a touch outside the sheet. Take two entries, A with isSelected false and B with isSelected true. The user taps both and presses back. The confirm listener never runs, yet A is now true and B is now false. If the caller opens the sheet again with the same list, it starts with A selected and B not selected, which is the state the user walked away from.

Some callers may rely on the current behaviour, for example by reading the flags after the sheet closes however it was closed. I therefore don't want to change it for everybody. The restore becomes something a caller asks for through a Boolean, restoreOnCancel, and the existing three-argument start passes false for it. With false, no snapshot is taken and no cancel listener is set, so those calls get the same sheet as before.

I considered a default value on a single start function, but the position of the new parameter makes that awkward. If it comes before the listener, the positional three-argument calls, which DialogTest makes, no longer compile, because the third argument would be taken as the Boolean. If it comes after the listener, any caller that passes the listener as a trailing lambda would break, since the lambda would bind to the last parameter. Two explicit overloads avoid both problems: the old signature stays exactly as it is, and the new one keeps the listener last.

The other design would be to let the sheet work on copies of the entries and write the flags back on confirm. That needs a reliable way to copy AllInSameOffice. It also means the confirm listener would receive either copies or entries mapped back to the originals, and a caller that compares by identity could notice. Recording the original flags and writing them back is smaller, and the listener still receives the caller's own objects. The cost is that the toggles remain visible to the caller while the sheet is open, which I state in the header comment.

The snapshot holds pairs of entry and flag rather than a plain list of Booleans matched by index. With indexes, a caller that reorders or shortens its list while the sheet is open would get flags written to the wrong entries, or an index out of range. With pairs, each flag goes back to the object it was read from. An empty list gives an empty snapshot, and restoring it does nothing. The snapshot is taken before the sheet is shown, so it records what the caller passed in and no taps.

The restore hangs on the difference between cancel and dismiss. Android calls the cancel listener when the dialog is cancelled, which is what a back press, an outside touch or swiping a bottom sheet away does. A plain dismiss does not call it. The confirm handler closes the sheet with dismiss, so the confirmed flags survive. This is easy to break by accident, because swapping that call for cancel would silently undo the selection just after it was handed over. For that reason I put a comment at the dismiss call.

With restoreOnCancel set to true, the same example behaves as expected. The user taps A and B and presses back, and the listener writes false to A and true to B, so the next sheet starts with only B selected. If the user taps both and confirms instead, the confirm listener receives a list holding only A, and the flags stay at A true and B false. The rows need no rebinding after a restore, because the sheet is already closing at that point.

Tests should pin three cases. Cancelling with restoreOnCancel true brings back mixed initial flags, including an entry that arrived selected, and does not call the confirm listener. Confirming with restoreOnCancel true hands over the toggled selection and leaves the flags toggled after the sheet has closed. Cancelling through the three-argument start still leaves the toggles in place, which guards the callers that exist today.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of members, lets the user toggle them and hands back the selected ones. A
  * row tap flips that entry's isSelected, and confirm filters the adapter data through
  * getMemberSelectedList. The isSelected flags are the only selection state, so entries that arrive
- * already selected start out selected.
+ * already selected start out selected. The flags live in the caller's own entries, so the caller
+ * sees each toggle at once, before confirm. A caller that wants the toggles undone when the sheet
+ * is closed without confirming asks for that with restoreOnCancel.
  */
 package com.vallavan.rdskj.ui.check.dialog
 
@@ -25,17 +27,37 @@
 
     /**
      * Each call builds a new sheet, adapter and listeners, and the object keeps nothing between
-     * calls.
+     * calls. The toggles stay in the entries of [list], whether the sheet is confirmed or cancelled.
      */
     fun start(
         context: Context,
         list: List<AllInSameOffice>,
         onConfirmClickListener: OnConfirmClickListener<List<AllInSameOffice>>
     ) {
+        start(context, list, false, onConfirmClickListener)
+    }
+
+    /**
+     * With [restoreOnCancel] set, closing the sheet without confirming gives every entry of [list]
+     * the isSelected value it had when the sheet was opened. Confirming keeps the toggles.
+     */
+    fun start(
+        context: Context,
+        list: List<AllInSameOffice>,
+        restoreOnCancel: Boolean,
+        onConfirmClickListener: OnConfirmClickListener<List<AllInSameOffice>>
+    ) {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_select_member, null)
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         dialog.setContentView(contentView)
+        if (restoreOnCancel) {
+            // Taken before the sheet is shown, so it holds the flags as the caller passed them.
+            val initialSelection = getSelectionSnapshot(list)
+            dialog.setOnCancelListener {
+                restoreSelection(initialSelection)
+            }
+        }
         val tvConfirm = contentView.findViewById<TextView>(R.id.tv_confirm)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -53,6 +75,8 @@
             // nothing is selected.
             onConfirmClickListener.onConfirmClick(getMemberSelectedList(adapter.data))
             if (dialog.isShowing) {
+                // Must stay dismiss: cancel would trigger the restore and undo the selection that
+                // was just confirmed.
                 dialog.dismiss()
             }
         }
@@ -75,4 +99,23 @@
         return list
     }
 
+    /**
+     * 记录每个成员当前的选中状态
+     */
+    private fun getSelectionSnapshot(
+        memberList: List<AllInSameOffice>
+    ): List<Pair<AllInSameOffice, Boolean>> {
+        // Each flag is kept with its entry, so the restore does not depend on list positions.
+        return memberList.map { member -> member to member.isSelected }
+    }
+
+    /**
+     * 恢复成员的选中状态
+     */
+    private fun restoreSelection(snapshot: List<Pair<AllInSameOffice, Boolean>>) {
+        for ((member, wasSelected) in snapshot) {
+            member.isSelected = wasSelected
+        }
+    }
+
 }
